A charge point's status label is correct only at the moment it is computed. "Last used today" turns into "yesterday" as time passes, and the busy-for label goes out of date as the minutes go by, yet nothing tells a screen how long the text it shows will stay valid. A screen left open must either show stale text or recompute at guessed intervals.

Let callers ask, for the same inputs, how long it is until the label next changes, or learn that the passage of time will not change it. Existing labels and their thresholds must stay exactly as they are.

statusText takes the time elapsed between since and now and turns it into a string or null. For an AVAILABLE point it walks through limits of 1, 2, 4, 7 and 30 days, and for an OCCUPIED point it gives a busy label from one minute up to just under a day. The result carries no hint of its own lifetime, although every last-used bucket before the over-a-month one is decided by a limit that says exactly when the result stops being right. ChargerDetailViewModel hands the label on as a plain String?, so a screen that stays open has nothing to schedule a refresh by.

The limits sit as literals inside the when branches and the OCCUPIED condition, so no other code can ask about them. A view model could repeat the numbers, but the two copies would drift apart as soon as somebody adjusted a bucket. The knowledge belongs in StatusTextMapper, and both the label and its remaining lifetime should come from the same values.

I therefore add a second public function, timeUntilNextChange, with the same parameters as statusText and a Duration? result. I considered making statusText return the label together with its lifetime, but callers treat its result as String?, and that would break them for something they may not need. Polling every minute would also work, but it wakes the screen needlessly for an AVAILABLE point whose label holds for days. I return a Duration and not a point in time because a caller will most likely feed it straight into a delay.

For the AVAILABLE buckets I move the limits and their translation keys into an ordered list in the companion object, LAST_USED_BUCKETS. statusText picks the first entry whose limit is greater than the elapsed time, and falls back to LastUsedOverAMonthAgo when there is none. That is the same order and the same strict less-than as the present when, so exactly 2 days still gives LastUsedAFewDaysAgo and exactly 30 days still gives LastUsedOverAMonthAgo. The new function finds the same entry and subtracts the elapsed time from its limit. With no entry left it returns null, because the over-a-month label never ages into another one.

OCCUPIED needs more care, because its label changes inside its range as well as at the ends. Below one minute the label is null, and the next change is the one-minute mark. From there up to a day, the duration goes to HoursMinutesDurationFormatter, which by its name shows hours and minutes, so I take the next whole minute as the next change. This assumes that the formatter truncates seconds and does not round them, which is probably so but still has to be checked. If it rounds, the refresh would arrive at the wrong half of the minute. The one-day limit is itself a whole minute, so the last step lands exactly where the busy label disappears, and from then on the answer is null.

Some values make this concrete. An AVAILABLE point last used 47 hours ago gets LastUsedYesterday both before and after the change, and the new function answers 1 hour. An OCCUPIED point at 90 minutes and 20 seconds still has that full duration passed to the formatter, and the new function answers 40 seconds. At 30 seconds statusText still returns null, while the new function answers 30 seconds, since a label is about to appear. At 25 hours both return null.

The two functions signal different things with null, which the KDoc should make plain. A null label does not mean that nothing will change, as the 30-second case shows. A null from timeUntilNextChange means that time alone will not alter the label, and that also covers a missing since and every status other than these two. If since lies slightly in the future because of clock skew, the elapsed time is negative and falls below the first limit in either branch, so the answer is simply a longer wait to that limit.

Because all limits are exclusive, the returned duration is always positive, and recomputing after exactly that long already falls on the far side of the limit. A caller cannot spin on a zero delay. It should pass the same now to both functions, though, because each otherwise reads Clock.now() for itself and the two answers could straddle a limit. The constructor stays the same, so the factory in MapBindings needs no attention.

Tests should pin the label on both sides of each limit, so that moving the buckets into a list is proven harmless. For the new function they should cover 47 hours AVAILABLE, 30 days AVAILABLE, and OCCUPIED at 30 seconds, at 90 minutes and 20 seconds, at 23 hours 59 minutes 30 seconds, and at 24 hours. A useful extra check moves now forward by the returned duration and asserts that statusText then gives a different result, which would also expose a formatter that rounds.

@@ -2,7 +2,8 @@
  * Builds a status label from how long a charge point has been in its current status. Available
  * points get a last-used age bucket, occupied points get a busy-for label, and every other status
  * gets null. All labels come from StringFormatter, and the occupied duration is first formatted by
- * HoursMinutesDurationFormatter and then passed in as an argument.
+ * HoursMinutesDurationFormatter and then passed in as an argument. The time left until a label
+ * changes can be asked for as well, so that a screen can refresh it when it goes out of date.
  */
 package app.chargepoint
 
@@ -19,6 +20,7 @@
 import app.time.Clock
 import app.time.Timestamp
 import app.time.durationSince
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
@@ -42,24 +44,15 @@
         val diff = now.durationSince(since)
         return when (status) {
             ChargePointStatus.AVAILABLE -> {
-                when {
-                    // Buckets are tried in ascending order with strict less-than and the first
-                    // match wins, so exactly 2 days reads as a few days ago and 30 days or more as
-                    // over a month.
-                    diff < 1.days -> electroResources.format(LastUsedToday)
-                    diff < 2.days -> electroResources.format(LastUsedYesterday)
-                    diff < 4.days -> electroResources.format(LastUsedAFewDaysAgo)
-                    diff < 7.days -> electroResources.format(LastUsedThisWeek)
-                    diff < 30.days -> electroResources.format(LastUsedThisMonth)
-                    else -> electroResources.format(LastUsedOverAMonthAgo)
-                }
+                val bucket = LAST_USED_BUCKETS.firstOrNull { (until, _) -> diff < until }
+                electroResources.format(bucket?.second ?: LastUsedOverAMonthAgo)
             }
 
             ChargePointStatus.OCCUPIED -> {
                 // Only durations from one minute up to just under a day get a busy label; e.g. 30
                 // seconds or 25 hours return null, while 90 minutes is passed whole to the
                 // hours-minutes formatter.
-                if (diff >= 1.minutes && diff < 1.days) {
+                if (diff >= BUSY_FROM && diff < BUSY_UNTIL) {
                     electroResources.format(
                         BusyFor,
                         formatDurationAsHoursAndMinutesUseCase.format(diff)
@@ -72,4 +65,47 @@
             else -> null
         }
     }
+
+    /**
+     * Returns how long after [now] the result of [statusText] next changes, including to or from
+     * null, or null when the passage of time alone will not change it.
+     */
+    fun timeUntilNextChange(
+        since: Timestamp?,
+        status: ChargePointStatus,
+        now: Timestamp = Clock.now()
+    ): Duration? {
+        if (since == null) return null
+
+        val diff = now.durationSince(since)
+        val nextChange = when (status) {
+            ChargePointStatus.AVAILABLE ->
+                LAST_USED_BUCKETS.firstOrNull { (until, _) -> diff < until }?.first
+
+            ChargePointStatus.OCCUPIED -> when {
+                diff < BUSY_FROM -> BUSY_FROM
+                // The busy label shows hours and minutes, so it changes at each whole minute.
+                diff < BUSY_UNTIL -> (diff.inWholeMinutes + 1).minutes
+                else -> null
+            }
+
+            else -> null
+        }
+        return nextChange?.let { it - diff }
+    }
+
+    private companion object {
+        // Exclusive upper limits in ascending order; the first match wins, so exactly 2 days reads
+        // as a few days ago. 30 days or more matches no bucket and reads as over a month.
+        val LAST_USED_BUCKETS = listOf(
+            1.days to LastUsedToday,
+            2.days to LastUsedYesterday,
+            4.days to LastUsedAFewDaysAgo,
+            7.days to LastUsedThisWeek,
+            30.days to LastUsedThisMonth
+        )
+
+        val BUSY_FROM = 1.minutes
+        val BUSY_UNTIL = 1.days
+    }
 }
